The fixed-size measure policy collapses any dimension the parent leaves open to 0, so a box that should be, say, 24 pixels high under a loose height disappears. Let callers create a policy with their own pixel width and height for dimensions that aren't fixed. Fixed dimensions should still win, negative sizes should be refused with an IllegalArgumentException, and the existing policies must measure exactly as before.

In any mode but 0, each dimension is decided separately: a fixed one is taken as it is, and an open one becomes a literal 0. That 0 is written into the call to scope.layout, and the only state a policy carries is its mode. A caller who wants a plain strip or gap with a natural thickness therefore has no way to say so; the only result for an open dimension is nothing at all.

I want the replacement for that 0 to belong to the policy instance, one number per dimension. A further mode number would be the other route the class suggests, but a mode is a bare int and could not carry a size, so each new size would need its own branch. A constructor taking mode, width and height is also possible, yet mode 0 uses the minimum constraints and would silently ignore the two sizes. A constructor that takes only the width and height, and always selects mode 1, avoids that trap.

With a width fixed at 100 and a height range of 0..500, wrapContentPolicy gives 100x0 today and still does, because the one-argument constructor sets both sizes to 0. A policy created with 40 and 24 gives 100x24 for the same constraints, and 40x24 when neither dimension is fixed. If both are fixed, its own sizes play no part. LayoutHelper takes fixedSizePolicy as its default measurer, and that is a mode 0 policy, so it never reaches this branch.

I leave the chosen size unclamped. The present 0 is not raised to a non-zero minimum either, and raising it would alter what wrapContentPolicy reports. Compose coerces a placeable's size into its constraints, so a size of 24 under a maximum of 10 is reported as 24 and then occupies 10. An unbounded maximum needs no special care, since the size never derives from it. A negative size is different: it can never be a meaningful layout, so I reject it when the policy is created, where the mistake is easy to find, rather than during a later measure pass. Zero remains valid, which lets a caller size just one dimension.

The class comment and the example in the branch both speak of 0 as the only outcome, so they have to change too. Tests should pin the four combinations of fixed and open dimensions for a 40 by 24 policy, the unchanged 100x0 result of wrapContentPolicy, and the exception for a negative width and for a negative height. The shared intrinsic helpers receive the policy itself, so they probably pick up the new sizes by calling measure; that still has to be checked, ideally with a test that asks for an intrinsic height.

@@ -11,12 +11,15 @@
 
 /**
  * Mode 0 takes the minimum constraints (an empty box). Any other mode takes the fixed size in each
- * dimension, or 0 where that dimension isn't fixed. Measurables are never measured or placed here.
+ * dimension, or the policy's own size (0 unless given) where that dimension isn't fixed. Measurables
+ * are never measured or placed here.
  */
 public final class IntrinsicMeasurePolicy implements JavaMeasurePolicy {
     public static final IntrinsicMeasurePolicy fixedSizePolicy = new IntrinsicMeasurePolicy(0);
     public static final IntrinsicMeasurePolicy wrapContentPolicy = new IntrinsicMeasurePolicy(1);
     public final int mode;
+    private final int unfixedWidth;
+    private final int unfixedHeight;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -28,8 +31,10 @@
 
             default: {
                 // For example, a width fixed at 100 and a height range of 0..500 give a 100x0
-                // layout.
-                return scope.layout(Constraints.hasFixedWidth(constraints) ? Constraints.fixedWidthOf(constraints) : 0, Constraints.hasFixedHeight(constraints) ? Constraints.fixedHeightOf(constraints) : 0, MapsKt.emptyMap(), ReturnUnitFunction.FIFTH);
+                // layout, or 100x24 if the policy was created with a height of 24.
+                int width = Constraints.hasFixedWidth(constraints) ? Constraints.fixedWidthOf(constraints) : this.unfixedWidth;
+                int height = Constraints.hasFixedHeight(constraints) ? Constraints.fixedHeightOf(constraints) : this.unfixedHeight;
+                return scope.layout(width, height, MapsKt.emptyMap(), ReturnUnitFunction.FIFTH);
             }
         }
     }
@@ -61,5 +66,20 @@
 
     public IntrinsicMeasurePolicy(int mode) {
         this.mode = mode;
+        this.unfixedWidth = 0;
+        this.unfixedHeight = 0;
+    }
+
+    /**
+     * Takes the fixed size in each dimension, like mode 1, but the given size in pixels where that
+     * dimension isn't fixed. The given size is not clamped to the constraints.
+     */
+    public IntrinsicMeasurePolicy(int unfixedWidth, int unfixedHeight) {
+        if (unfixedWidth < 0 || unfixedHeight < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + unfixedWidth + "x" + unfixedHeight);
+        }
+        this.mode = 1;
+        this.unfixedWidth = unfixedWidth;
+        this.unfixedHeight = unfixedHeight;
     }
 }
